The helpers that parse MQTT payloads repeat themselves. Failure handling is spread over several identical catch blocks, a message that fails Base64 decoding has its stack trace printed twice, and the ROM update copy looks up the same holder object for every field. This makes it hard to see which inputs give null, an empty result or a partial copy. Please simplify the parsing and decoding code so each outcome is stated once. Results for every message must stay as they are, including partial ROM updates; the only visible difference should be a single stack trace per decode failure.

The message parser has two outcomes on paper: a GlassMqttInfo or null. In the code they are tangled together. One mqttInfo variable is created before the try, filled in the middle, set to null in three separate catch blocks and returned at the bottom. To know what a failure returns I have to read all three blocks and check that each one really assigns null. They do, and they are otherwise identical, so the structure carries no information.

One of those three blocks is redundant by type. UnsupportedEncodingException is a subclass of IOException, and both handlers print the trace and assign null. The IOException handler alone gives the same result. Once that block goes, and the decoder no longer handles the exception by itself, nothing mentions the subclass by name and its import can go as well.

The Base64 helper is the other half of the tangle. It catches an IOException from decodeBuffer, prints it and throws it again, and the parser then catches the same exception and prints it a second time. One bad payload therefore puts two copies of one trace in the output. The parser is the place that decides what a failure means, so it should do the reporting, and the helper should simply let the exception out. That is the one difference anybody can observe, and it is an improvement for whoever reads the log.

The helper also swallows a failed UTF-8 conversion and returns an empty string. Every Java platform has to support UTF-8, so that path cannot be reached in practice. If it ever were, the present code would turn the empty string into "[]" and hand back an object with no fields, which hides the fault. Letting it travel as an IOException leads to null, in line with the other decode failures. The comment above the helper describes the old split between the two cases, so it has to be rewritten to say that both are thrown to the caller.

With those handlers gone the helper is a single expression: decode the text, build a UTF-8 string from the bytes. The misspelled relust variable and the null-initialised buffer exist only to carry values across try blocks, so they have no purpose left. I keep the signature, including throws IOException, because the parser already relies on it.

In the parser I want the success value returned from inside the try and null returned after the catches. Then mqttInfo never has to be reset, and it can be created right where it is first needed, after the JSON array has parsed. I considered folding the two remaining handlers into one catch of Exception, but that would also swallow runtime exceptions that escape today, such as a NullPointerException for a null message. A multi-catch would be safe in behaviour, but it needs a Java 7 language level, which I would have to check for this build. Two short handlers are a fair price.

The data and dataString pair is another leftover. Both hold the same text until the wrapping step, and data is not used after that step. One variable does the job. The condition itself must stay exactly as it is: wrapping happens only when the text neither starts with "[" nor ends with "]". So {"a":1} still becomes [{"a":1}], and a text that has only one of the two brackets is still passed on unwrapped.

Following {"a":1} through shows that the outcome holds. Today the array has length 1, the lookup of "collection" throws a JSONException, the handler prints it and sets mqttInfo to null, and null is returned. With the new flow the same lookup throws, the same handler prints it, and control falls to the final return of null. The object created just before is dropped either way.

The empty case deserves the same check, because it is easy to lose when moving returns around. A payload that decodes to an empty string is wrapped to "[]", which parses to an array of length 0. Today the block is skipped and the fresh GlassMqttInfo comes back with no fields set. In the new flow the length test is still there, the object is still created before it, and the return inside the try gives that same unfilled object rather than null. The null test on jsonArray can go, since a constructor call never yields null.

For the nested userActions array, jsonArray2 and jObject sit beside jsonArray and jsonObject, and it takes a second look to see which level a key is read from. The array is used only for its first element, so I can take that element directly and call it userAction. I keep the order of the reads, type and payload from the inner object and then the two tokens from the outer one, so that a message lacking several keys still reports the same one first.

The ROM update method calls GMMqttUpdateInfo.getInstance() eight times to write into what is evidently one shared object. A local variable for it is enough, provided getInstance hands back the same object each time, which its name and the present use both imply. I fetch it after the JSON has parsed, which is also when the first lookup happens today. The JSONException handler does exactly what the Exception handler below it does, so the broader one suffices, and here it has to be the broader one because runtime exceptions are already caught.

It is tempting to read all the ROM values first and write them together, but that would change results. Take a message with VersionInfo "2.1", Model "G1" and DisplayVersion "2.1.0" but no PkgDate. Today those three are stored, the PkgDate lookup throws, and setHasnew("yes") is never reached. Writing through the local variable in the same order gives precisely that. Whether partial copies are desirable is a separate question, so this stays a pure simplification.

Callers keep their contract: the MQTT callback takes the parser's result and passes its payload on to the ROM update method, and existing tests assert null for bad JSON and for a truncated Base64 text. Beyond those, I would pin down the unfilled object for an empty array and the partial ROM copy, with hasnew left alone. The single stack trace is hardly worth a test, but it can be confirmed by feeding the parser a payload the decoder rejects.

@@ -9,7 +9,6 @@
 import com.rt.BASE64Decoder;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONArray;
@@ -39,47 +38,37 @@
 	 */
 	public static GlassMqttInfo parseMqttJson(MqttMessage message) {
 
-		GlassMqttInfo mqttInfo = new GlassMqttInfo();
-
 		try {
-			String data = decodeBase64(new String(message.getPayload(), "UTF-8"));
-			String dataString = data;
+			String dataString = decodeBase64(new String(message.getPayload(), "UTF-8"));
 			// Wrapping happens only when the text neither starts with "[" nor ends with "]"; for
 			// example, {"a":1} becomes [{"a":1}].
-			if (!data.startsWith("[") && !data.endsWith("]")) {
-				dataString = "[" + data + "]"; //转换为JSON 格式
+			if (!dataString.startsWith("[") && !dataString.endsWith("]")) {
+				dataString = "[" + dataString + "]"; //转换为JSON 格式
 			}
 			Log.i("GlassMqttService", "GlassMqttUtil  dataString length:"+ dataString.length()); // 格式化后的json串的长度
-			JSONArray  jsonArray =  new JSONArray(dataString);
-			if (jsonArray != null && jsonArray.length() > 0) {
-
+			JSONArray jsonArray = new JSONArray(dataString);
+			GlassMqttInfo mqttInfo = new GlassMqttInfo();
+			if (jsonArray.length() > 0) {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				mqttInfo.setCollection(jsonObject.getString("collection"))
 				.setItemId(jsonObject.getString("itemId"))
 				.setOperation(jsonObject.getString("operation"))
 				.setUserActions(jsonObject.getString("userActions"));
 
-				JSONArray jsonArray2 = new JSONArray(mqttInfo.getUserActions());
-
-				JSONObject jObject = jsonArray2.getJSONObject(0);
-				mqttInfo.setType(jObject.getString("type"))
-				.setPayload(jObject.getString("payload"))
+				JSONObject userAction = new JSONArray(mqttInfo.getUserActions()).getJSONObject(0);
+				mqttInfo.setType(userAction.getString("type"))
+				.setPayload(userAction.getString("payload"))
 				.setVerifyToken(jsonObject.getString("verifyToken"))
 				.setUserToken(jsonObject.getString("userToken"));
 			}
-			
+			return mqttInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mqttInfo = null; 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			mqttInfo = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mqttInfo = null;
 		}
 
-		return mqttInfo;
+		return null;
 	}
 
 	
@@ -89,46 +78,27 @@
 	 * their old values and hasnew is not set.
 	 */
 	public static void parseROMUpdate(String message) {
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(message);
-			GMMqttUpdateInfo.getInstance().setVersionInfo(jsonObject.getString("VersionInfo"));
-			GMMqttUpdateInfo.getInstance().setModel(jsonObject.getString("Model"));
-			GMMqttUpdateInfo.getInstance().setDisplayVersion(jsonObject.getString("DisplayVersion"));
-			GMMqttUpdateInfo.getInstance().setPkgDate(jsonObject.getString("PkgDate"));
-			GMMqttUpdateInfo.getInstance().setUpdateType(jsonObject.getInt("UpdateType"));
-			GMMqttUpdateInfo.getInstance().setNeeded(jsonObject.getInt("IsNeeded"));
-			GMMqttUpdateInfo.getInstance().setVersionDesc(jsonObject.getString("VersionDesc"));
-			GMMqttUpdateInfo.getInstance().setHasnew("yes");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			JSONObject jsonObject = new JSONObject(message);
+			GMMqttUpdateInfo updateInfo = GMMqttUpdateInfo.getInstance();
+			updateInfo.setVersionInfo(jsonObject.getString("VersionInfo"));
+			updateInfo.setModel(jsonObject.getString("Model"));
+			updateInfo.setDisplayVersion(jsonObject.getString("DisplayVersion"));
+			updateInfo.setPkgDate(jsonObject.getString("PkgDate"));
+			updateInfo.setUpdateType(jsonObject.getInt("UpdateType"));
+			updateInfo.setNeeded(jsonObject.getInt("IsNeeded"));
+			updateInfo.setVersionDesc(jsonObject.getString("VersionDesc"));
+			updateInfo.setHasnew("yes");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * A decode failure is rethrown to the caller. A UTF-8 conversion failure returns the empty
-	 * string instead.
+	 * A decode failure and a UTF-8 conversion failure are both thrown to the caller, which
+	 * reports them.
 	 */
 	private static String decodeBase64(String msg) throws IOException {
-
-		String relust = "";
-		BASE64Decoder decoder = new BASE64Decoder();
-		byte[] buffer = null;
-		try {
-			buffer = decoder.decodeBuffer(msg);
-		}catch (IOException e) {
-			e.printStackTrace();	
-			throw e;
-		}
-
-		try {
-			relust = new String(buffer, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return relust;
+		return new String(new BASE64Decoder().decodeBuffer(msg), "UTF-8");
 	}
 }
